An introduction card for someone who has not filled in their languages, profession or bio still keeps all three text rows on screen, with nothing in them. Screens should be able to choose, per card, that a row with no text, or only whitespace, is hidden. Cards that do not ask for this must keep showing every row as they do now, including when list views are recycled.

In bind, the language, profession and bio go straight into their text views through setTextIfChanged, and nothing in those lines touches the visibility of the three views. A profile with language set to null and a one-line bio therefore still has a languages row, just an empty one, and probably a gap where its height and margins sit. The mutual-friends row directly below already behaves better: it is shown only when mutualFriendsCount is above zero. The text rows have no equivalent, and a screen has no way to ask for one.

I want this as an attribute on the model, off by default. Hiding the rows unconditionally would be shorter, but it would alter every card already in use that has an empty row, and some screens may rely on a steady card height. The generated IntroductionHolder_ extends this class, so an extra EpoxyAttribute with a default simply becomes one more optional setter, and existing code that builds the model keeps compiling. Being an attribute also means it counts towards the model's state, so switching it on for a card leads to a rebind.

The rule is the same for all three rows, so it belongs in one small private function: a row is visible when the option is off or when its text is not blank. With the option on, a language of null gives false and the row is hidden; "English" gives true and it stays. A bio of "   " is also hidden, since to a reader it is as empty as null. With the option off, all of these give true, so the null language leaves its empty row in place, as today.

Recycling is the case that needs care. A holder that hid its bio row for one person may next be bound to somebody with a bio, or to a card that has the option off. If bind only ever hid rows, that row would stay missing. So each bind sets visibility in both directions, even when the option is off. I also keep setting the text on hidden rows, so that no stale text from the previous person survives in them. One assumption follows: the layout probably declares all three views visible, because otherwise the default path would now reveal one. That is worth checking, as is that visibleIf collapses the view instead of only making it invisible.

A test should bind a card with the option on, a null language, a whitespace bio and a real profession, and expect only the profession row to show. Binding the same holder afterwards to a model with the option off and the same values should bring all three rows back. A third bind with the option on and all the texts filled should also show every row.

@@ -66,6 +66,21 @@
     @EpoxyAttribute
     lateinit var openMutualFriends: Command
 
+    /**
+     * When true, the language, profession and bio rows are hidden if they have no text to show.
+     * Off by default, which keeps all three rows on the card even when they are empty.
+     */
+    @EpoxyAttribute
+    var hideEmptyDetails: Boolean = false
+
+    /**
+     * Tells whether a detail row with the given text belongs on the card. Text made only of
+     * whitespace counts as empty.
+     */
+    private fun isDetailVisible(text: String?): Boolean {
+        return !hideEmptyDetails || !text.isNullOrBlank()
+    }
+
 
     override fun bind(holder: Holder) {
         holder.withBinding {
@@ -82,9 +97,14 @@
                         .addTo(this)
                 }
             }
+            // Visibility is set on every bind, in both directions, because a recycled holder may
+            // still have a row hidden for the person it showed before.
             userLanguages.setTextIfChanged(language)
+            userLanguages.visibleIf(isDetailVisible(language))
             userProfession.setTextIfChanged(profession)
+            userProfession.visibleIf(isDetailVisible(profession))
             userBio.setTextIfChanged(bio)
+            userBio.visibleIf(isDetailVisible(bio))
 
             mutualFriendsContainer.root.click(openMutualFriends)
             mutualFriendsContainer.root.visibleIf(mutualFriendsCount > 0)
